The payment options screen does not keep its progress indicator in step with its requests. If the session expires while payment options are loading, the indicator is never hidden, so the user is left on a screen that looks busy for good. If an options load and a payment overlap, whichever answers first hides the indicator while the other is still running, so a pending payment looks finished. Progress should appear once when work starts and disappear once when every request has been answered, including by session expiry. Results, messages and existing calls must stay the same.

The presenter has two requests, getPaymentOption and doPayment, and each handles progress alone. Each calls view?.showProgress() as its first statement, and each calls view?.hideProgress() at the top of its callback. Nothing records whether another request is still running, so every hide is unconditional. That works only if exactly one request runs at a time and every way of ending it goes through a hide.

The second condition already fails in getPaymentOption. Its callback object has three outcomes. onSuccess and onError both hide progress, but onSessionExpired has an empty body. When the session runs out during the load, showProgress has been called and no hideProgress follows it. The shared network code probably sends the user to log in again, but that does not take down an indicator that this presenter asked for. Hiding it belongs here, next to the show.

The first condition fails when the two requests overlap. Suppose getPaymentOption(12, null) is loading and doPayment starts before it answers. Under the present lines the view receives showProgress twice. When the options arrive, onSuccess calls hideProgress although the payment is still unanswered. For a payment this matters, because a screen that no longer looks busy invites the user to press the button again. Whether the view blocks a second press in some other way still has to be checked, but the presenter should not claim to be idle when it is not.

The smallest possible fix is a hideProgress call in onSessionExpired. That cures the stuck indicator but leaves the overlap as it is, and it adds one more unconditional hide that can cut off another request's progress. Both faults have the same cause: progress is tied to individual callbacks instead of to the set of requests without an answer. I therefore want one place that knows which requests are outstanding and decides from that when to show and when to hide.

A plain counter is the obvious candidate, but it does not fit doPayment. The lambda passed to CommonAPI.doPayment can probably run more than once for a single payment, first with the server's message as a String and then with the MfPaymentData. A counter decremented on every run would go down twice for one payment. With an options load also running, the count would go from 2 to 0 and hide progress too early; with only the payment running, it would drop to -1 and spoil the next request.

So I give each request an identity. beginRequest creates a fresh object, puts it in outstandingRequests and returns it, and the callbacks hand that object to settleRequest. Removing an entry from a set tells me whether it was still there, so the first callback of a request settles it and later callbacks have no effect on progress. I prefer fresh objects to fixed keys such as the call tag "mf_payment_option", because two loads of the same kind would share one key, and the first answer would then settle both.

beginRequest calls showProgress only if the set is empty, and settleRequest calls hideProgress only if it has just removed the last entry. The view therefore gets one show and one hide for each busy period. This is a small visible difference from today, where an overlapping request repeats the show and each callback repeats the hide. I think balanced calls are safer, because they suit a view that toggles a spinner as well as one that opens a dialog for each show.

In the overlap example, the new lines behave as follows. getPaymentOption(12, null) finds an empty set, shows progress and leaves one entry. doPayment adds a second entry and shows nothing new. The options answer removes the first entry, and since one remains, progress stays visible while the options are still passed to the view. When the payment answers, the set becomes empty and hideProgress runs once. If the payment then reports a second time, remove returns false and only the result is dispatched.

In the session expiry example, getPaymentOption(12, null) runs alone. Today the view sees showProgress and nothing else. With the new lines onSessionExpired settles the request, the set becomes empty and the view sees showProgress followed by hideProgress. I add no message there, because whatever handles the expired session probably informs the user already, and a second notice from this presenter would be a separate decision.

The order inside each callback stays as it is: progress is dealt with first and the outcome goes to the view afterwards. That matters if the view reacts to a result by starting another request straight away. The finished request has already been settled by then, so the new one finds an empty set and shows progress properly. A response with a null body or null data still settles its request and delivers nothing, and an unknown payment result type does the same, so only the wording of those comments has to change.

Two assumptions remain. The set is not synchronised, which is fine if callbacks arrive on the main thread; they touch the view directly, so they probably do. It also relies on CommonAPI.doPayment calling back at least once for every payment, including when the session expires. A payment that never reports would keep its entry, and progress would stay visible. Today that case also leaves the indicator up, unless another request happens to hide it, so that path is worth checking. The fragment calls getPaymentOption, doPayment and detachView on the presenter, and their signatures do not change.

A test with a recording view should pin down the sequence of progress calls. Session expiry during a load must give one show and one hide. An options answer during a pending payment must give no hide until the payment answers, and the same must hold with the order reversed. A payment that reports a String and then MfPaymentData while options are loading must not hide progress, yet both outcomes must reach the view. Finally, a single load that ends in an error must still hide progress before its failure message is displayed.

@@ -1,6 +1,7 @@
 /*
- * Fetches payment options for an order, submits payments and passes each outcome to the view. Both
- * requests show progress first and hide it when the callback reports a result or an error. The
+ * Fetches payment options for an order, submits payments and passes each outcome to the view.
+ * Progress is shown when the first request starts and hidden once no request is outstanding. A
+ * request is settled by its first callback, be it a result, an error or an expired session. The
  * view is reached only through a nullable reference with safe calls. After detachView clears it
  * and cancels the calls tracked in activeCalls, any callbacks that still arrive change nothing on
  * screen.
@@ -22,8 +23,33 @@
 
     private var view: PaymentOptionsContractV2.View? = viewP
 
+    // One entry for each request that has had no callback yet. As long as the view is attached,
+    // progress is on screen exactly while this set has entries.
+    private val outstandingRequests: MutableSet<Any> = HashSet()
+
+    // Registers a request that is about to start and shows progress if no other one is running.
+    // The returned object identifies the request and has to be passed to settleRequest.
+    private fun beginRequest(): Any {
+        val request = Any()
+        if (outstandingRequests.isEmpty()) {
+            view?.showProgress()
+        }
+        outstandingRequests.add(request)
+        return request
+    }
+
+    // Has to be called first in every callback of a request. Only the first call for a request
+    // counts, and progress is hidden when that call settles the last outstanding request. For
+    // example, options that arrive during a pending payment leave the progress on screen.
+    private fun settleRequest(request: Any) {
+        val wasOutstanding = outstandingRequests.remove(request)
+        if (wasOutstanding && outstandingRequests.isEmpty()) {
+            view?.hideProgress()
+        }
+    }
+
     override fun getPaymentOption(orderId: Int, bulkUUID: String?) {
-        view?.showProgress()
+        val request = beginRequest()
         val param: MutableMap<String, Any> = HashMap()
         param["type"] = "mf_payment_options"
         // A non-empty bulkUUID takes precedence, and orderId is then not sent. For example,
@@ -47,8 +73,8 @@
                     responseBody: APIResponse<Any>?,
                     extra: HashMap<String, Any>?
                 ) {
-                    view?.hideProgress()
-                    // A null body or null data hides the progress but delivers nothing to the
+                    settleRequest(request)
+                    // A null body or null data settles the request but delivers nothing to the
                     // view.
                     if (responseBody != null) {
                         responseBody.data?.let {
@@ -65,22 +91,27 @@
                 }
 
                 override fun onError(callTag: String, errorData: ServiceError) {
-                    view?.hideProgress()
+                    settleRequest(request)
                     // A null error message becomes empty snackbar text.
                     view?.displayMessage(errorData.message ?: "", SnackbarType.FAILED)
                 }
 
                 override fun onSessionExpired(callTag: String) {
+                    // No result or error follows an expired session, so the request ends here.
+                    // Without this the progress would stay on screen.
+                    settleRequest(request)
                 }
             })
     }
 
     override fun doPayment(param: HashMap<String, Any>) {
-        view?.showProgress()
+        val request = beginRequest()
         CommonAPI.doPayment(param) {
-            view?.hideProgress()
-            // The result is dispatched by its runtime type, and any other type only hides the
-            // progress.
+            // This can run more than once for one payment, first with the server's message and then
+            // with the data. Only the first run settles the request.
+            settleRequest(request)
+            // The result is dispatched by its runtime type, and any other type only settles the
+            // request.
             when (it) {
                 is MfPaymentData -> {
                     view?.observeForPaymentData(it)
